The three "InsertXAndUpdateData" methods never update anything. When a row already matches the keys, the call is silently ignored. A comic whose JSON changed keeps its old data_json. A chapter that has since been unlocked, renamed or given a new cover keeps its old title, picture and lock flag. A page whose picture address or size changed keeps the stale values. The download list then shows outdated information indefinitely.

Repeated calls should refresh the descriptive columns of the matching rows. Download state and read time must stay intact, and a failed refresh must never create a duplicate row.

Each of the three write methods for the download tables follows the same shape. It runs a select on the key columns and checks cursor.getCount(). Only when nothing matches does it open the writable database and insert a row with state 1. InsertComicAndUpdateData also stamps curread_time on that new row. When a row does match, the method does nothing. Its own doc comment says so: a second call with newer JSON keeps the old data_json. The chapter and page versions say the same in their own words. The methods are named as if they insert and otherwise update, but the update half does not exist.

This has real consequences for a download manager. The download code calls InsertOrderAndUpdateData with fresh chapter data as downloads are queued and resumed. InsertConAndUpdateData is called for every page it fetches. If the server later changes a chapter's title, cover or lock flag, or moves a page picture to another address, the stored row wins. QueryComicOrderData and the page queries then rebuild DownComicData from stale columns on the next start. The lock flag is the most visible case. A chapter stored with is_lock 1 keeps reading back as "1" after it becomes free, because nothing ever rewrites it.

The fix is to keep the existence check and give its "found" branch real work. When rows match, each method issues an update on the same keys it queried. It writes the same descriptive columns an insert would write. For a comic that is comic_id and data_json. For a chapter it is the ids, title, name, picture, date parts, size and is_lock. For a page it is the ids, pager_pic and the two sizes.

What must not be touched is just as important. The state column holds download progress: 1 after insert, then whatever UpdateOrderAndUpdateData or UpdateComicAndUpdateData wrote ("-1", "0"). Overwriting it on every refresh would undo progress. curread_time decides the order in which QueryComicData adds comics, so refreshing metadata must not reorder the list. The update therefore carries only descriptive columns, and the insert path adds state and curread_time itself.

To make sure both paths write the same set of columns, I move the ContentValues construction into three private helpers, one per table. The insert inside the try, the update, and the fallback insert inside the catch all use them. Today the column list is written out twice per method, once in the try and once in the catch. A third copy for the update would invite the copies to drift, and then a refresh could skip a column the insert sets. The helpers take over the existing comments about is_lock being stored as 1 or 0, and about width and height having to be decimal strings. Both statements remain true. The header comment of the class, which says writes insert only when no row matches, needs correcting too.

I considered replacing the check-then-insert with a single statement, such as an insert with a conflict rule or an update followed by an insert when no rows changed. The tables have no unique constraint on these keys that I can rely on, so a conflict rule would do nothing. Update-then-insert would reshape every method and change how the existing catch fallback behaves. Keeping the count check and adding an else branch leaves the insert path exactly as it is today.

The catch block is the hazard I have to design around. Any exception inside the try lands in a catch that inserts unconditionally, without checking existence. If the new update ran directly in the try and threw, the catch would add a second row for a comic, chapter or page that already has one. Everything built from these tables would then show it twice.

To prevent that, the update branch runs inside its own try whose catch swallows the failure, in the same silent style as the delete methods. A failed refresh then leaves the stored row exactly as it is, which is today's behaviour for existing rows, and it never reaches the outer fallback. The nested block opens and closes the writable database itself, mirroring the insert branch.

That nesting also handles the page sizes. GetConValues calls Integer.valueOf on the width and height, which throws NumberFormatException for text such as "abc". For a page that already exists, today that text is never parsed, because the method returns after the count check. If the update simply built its values in the outer try, an existing page with bad sizes would now throw out of InsertConAndUpdateData. The caller would see an exception it never saw before. Inside the nested try, the exception is swallowed and the row keeps its old sizes.

The same applies to GetComicJson in the comic method, which may throw JSONException. For a new page or comic, nothing changes. The bad value still fails in the try, fails again in the catch, and the exception still escapes as it does now.

Two examples make the difference concrete. First, comic "42" is inserted with JSON J1 and gets state 1 and a time T0. A download then finishes, so UpdateComicAndUpdateData writes state 0 and time T1. A later InsertComicAndUpdateData with JSON J2 currently leaves data_json at J1. With the change, data_json becomes J2 while state stays 0 and curread_time stays T1, so the comic keeps its place in the list.

Second, chapter "3" of comic "42" was stored with is_lock 1, and UpdateOrderAndUpdateData later set its state to "0". A new call whose OrderState reports GetIsLock() false leaves is_lock at 1 today. With the change, it becomes 0, QueryComicOrderData reads back "0", and state is still "0". A page of that chapter stored with width 800 and called again with width "1024" and a new picture address goes from unchanged to pager_pic_width 1024 with the new address. The same page called with width "abc" stays untouched and raises nothing, before and after.

A side effect worth noting is that the update matches every row with the keys, not just one. If the old blind fallback ever produced duplicates, all of them get refreshed together. Callers see one more behavioural difference, and it is the one intended. Repeated calls now change the stored descriptive columns, and the next QueryComicData, QueryComicConDataForNomal or private QueryComicConData reads the new values. Return types, declared exceptions and the insert path for new keys all stay as they are.

A test should insert a comic, chapter and page, move their states with the update methods, and then call the insert methods again with changed fields. It should assert that each table still has exactly one row per key, that the descriptive columns carry the new values, and that state and curread_time are unchanged. It should also call InsertConAndUpdateData for an existing page with a non-numeric width. That call must return normally and leave the row alone. For a brand-new page with the same width, NumberFormatException must still propagate.

@@ -2,8 +2,9 @@
  * Static access layer over the three download tables of MySQLiteHelper. Reading goes top down:
  * QueryComicData turns each comic row into a DownComicData, QueryComicOrderData attaches that
  * comic's chapter rows, and the private QueryComicConData attaches each chapter's page rows before
- * the comic is handed to DownComicManage. Writes insert a row only when no row matches its keys,
- * set state columns, or delete by comic and chapter. Every method shares the static helper and
+ * the comic is handed to DownComicManage. Writes insert a row when no row matches its keys and
+ * otherwise refresh the descriptive columns of the matching rows, set state columns, or delete by
+ * comic and chapter. Every method shares the static helper and
  * context, so CheckCopyAndQuery or CheckmyHelper has to run first; until then the guarded methods
  * return without touching the database.
  */
@@ -240,9 +241,10 @@
 	}
 	
 	/**
-	 * Inserts the comic once: if any row of listname already has this comic_id nothing changes, so
-	 * a second call with newer JSON keeps the old data_json. New rows get state 1 and the current
-	 * time as curread_time.
+	 * Inserts the comic when no row of listname has this comic_id yet, with state 1 and the current
+	 * time as curread_time. When rows exist, their data_json is replaced by the newer JSON while
+	 * state and curread_time keep what was written before; if that refresh fails the rows stay as
+	 * they were.
 	 */
 	public static void InsertComicAndUpdateData(ComicBasicsData data,String listname) throws JSONException{
 		String queryname = "select id from "+listname+" where comic_id =?";
@@ -253,20 +255,26 @@
 			    try{
 			         if (cursor.getCount()<1){
 			        	 SQLiteDatabase db = myHelper.getWritableDatabase();
-			        	 ContentValues values = new ContentValues();
-			        	 values.put("comic_id", data.GetID());
-			        	 values.put("data_json",data.GetComicJson().toString());
+			        	 ContentValues values = GetComicValues(data);
 				    	 values.put("state",1);
 				    	 values.put("curread_time",System.currentTimeMillis());
 				    	 db.insert(listname, null, values);
 				    	 values.clear();
 				    	 db.close();
+			        }else{
+			        	 // A failed refresh leaves the stored rows as they are rather than reaching
+			        	 // the insert in the catch below, which would add a duplicate.
+			        	 try{
+			        		 SQLiteDatabase db = myHelper.getWritableDatabase();
+			        		 ContentValues values = GetComicValues(data);
+			        		 db.update(listname, values, "comic_id=?", new String[] {data.GetID()});
+			        		 values.clear();
+			        		 db.close();
+			        	 }catch(Exception ex){}
 			        }
 			    }catch(Exception e){
 			    	 SQLiteDatabase db = myHelper.getWritableDatabase();
-		        	 ContentValues values = new ContentValues();
-		        	 values.put("comic_id", data.GetID());
-		        	 values.put("data_json",data.GetComicJson().toString());
+		        	 ContentValues values = GetComicValues(data);
 			    	 values.put("state",1);
 			    	 values.put("curread_time",System.currentTimeMillis());
 			    	 db.insert(listname, null, values);
@@ -281,7 +289,8 @@
 	
 	/**
 	 * Chapter counterpart of InsertComicAndUpdateData, keyed on comic_id plus order_idx; an
-	 * existing pair is left unchanged.
+	 * existing pair gets its title, name, picture, date, size and lock flag refreshed while its
+	 * download state is kept.
 	 */
 	public static void InsertOrderAndUpdateData(String comicid,OrderState data,String listname) throws JSONException{
 		if(myHelper!=null){
@@ -292,38 +301,25 @@
 			    try{
 			         if (cursor.getCount()<1){
 			        	 SQLiteDatabase db = myHelper.getWritableDatabase();
-			        	 ContentValues values = new ContentValues();
-			        	 values.put("comic_id", comicid);
-			        	 values.put("order_idx",data.GetID());
-			        	 values.put("order_title",data.GetTitle());
-			        	 values.put("order_name",data.GetName());
-			        	 values.put("comic_order_pic",data.GetPicUrl());
-			        	 
-			        	 values.put("year", data.GetYear());
-			        	 values.put("month", data.GetMonth());
-			        	 values.put("day",data.GetDay());
-			        	 values.put("size",data.GetSize());
-			        	 // The boolean lock flag is stored as 1 or 0 and read back as text by
-			        	 // QueryComicOrderData.
-			        	 values.put("is_lock", data.GetIsLock() ? 1:0);
+			        	 ContentValues values = GetOrderValues(comicid,data);
 				    	 values.put("state",1);
 			        	 db.insert(listname,null,values);
 				    	 values.clear();
 				    	 db.close();
+			        }else{
+			        	 // A failed refresh leaves the stored rows as they are rather than reaching
+			        	 // the insert in the catch below, which would add a duplicate.
+			        	 try{
+			        		 SQLiteDatabase db = myHelper.getWritableDatabase();
+			        		 ContentValues values = GetOrderValues(comicid,data);
+			        		 db.update(listname, values, "comic_id=? and order_idx=?", new String[] {comicid,data.GetID()});
+			        		 values.clear();
+			        		 db.close();
+			        	 }catch(Exception ex){}
 			        }
 			    }catch(Exception e){
 			    	 SQLiteDatabase db = myHelper.getWritableDatabase();
-		        	 ContentValues values = new ContentValues();
-		        	 values.put("comic_id", comicid);
-		        	 values.put("order_idx", data.GetID());
-		        	 values.put("order_title", data.GetTitle());
-		        	 values.put("order_name", data.GetName());
-		        	 values.put("comic_order_pic", data.GetPicUrl());
-		        	 values.put("year", data.GetYear());
-		        	 values.put("month", data.GetMonth());
-		        	 values.put("day", data.GetDay());
-		        	 values.put("size",data.GetSize());
-		        	 values.put("is_lock", data.GetIsLock() ? 1:0);
+		        	 ContentValues values = GetOrderValues(comicid,data);
 			    	 values.put("state",1);
 		        	 db.insert(listname, null, values);
 			    	 values.clear();
@@ -336,8 +332,9 @@
 	}
 	
 	/**
-	 * Page counterpart keyed on comic_id, order_idx and pager_idx; a page already stored is left
-	 * as it is.
+	 * Page counterpart keyed on comic_id, order_idx and pager_idx; a page already stored gets its
+	 * picture and sizes refreshed while its state is kept, and keeps its old values if the new
+	 * sizes cannot be parsed.
 	 */
 	public static void InsertConAndUpdateData(String comicid,String ordereidx,ContentState data,String listname) throws JSONException{
 		if(myHelper!=null){
@@ -348,30 +345,26 @@
 			    try{
 			         if (cursor.getCount()<1){
 			        	 SQLiteDatabase db = myHelper.getWritableDatabase();
-			        	 ContentValues values = new ContentValues();
-			        	 values.put("comic_id", comicid);
-			        	 values.put("order_idx", ordereidx);
+			        	 ContentValues values = GetConValues(comicid,ordereidx,data);
 			        	 values.put("state",1);
-			        	 values.put("pager_idx", data.GetID());
-			        	 values.put("pager_pic", data.GetPicUrl());
-				    	 // Width and height must be decimal strings such as "800", which gives
-				    	 // 800; any other text makes Integer.valueOf throw NumberFormatException.
-				    	 values.put("pager_pic_width",Integer.valueOf(data.GetPicWidth()));
-				    	 values.put("pager_pic_height",Integer.valueOf(data.GetPicHeight()));
 				    	 db.insert(listname,null,values);
 				    	 values.clear();
 				    	 db.close();
+			        }else{
+			        	 // A failed refresh leaves the stored rows as they are rather than reaching
+			        	 // the insert in the catch below, which would add a duplicate.
+			        	 try{
+			        		 SQLiteDatabase db = myHelper.getWritableDatabase();
+			        		 ContentValues values = GetConValues(comicid,ordereidx,data);
+			        		 db.update(listname, values, "comic_id=? and order_idx=? and pager_idx=?", new String[] {comicid,ordereidx,data.GetID()});
+			        		 values.clear();
+			        		 db.close();
+			        	 }catch(Exception ex){}
 			        }
 			    }catch(Exception e){
 			    	 SQLiteDatabase db = myHelper.getWritableDatabase();
-			    	 ContentValues values = new ContentValues();
-		        	 values.put("comic_id", comicid);
-		        	 values.put("order_idx", ordereidx);
+			    	 ContentValues values = GetConValues(comicid,ordereidx,data);
 		        	 values.put("state",1);
-		        	 values.put("pager_idx", data.GetID());
-		        	 values.put("pager_pic", data.GetPicUrl());
-			    	 values.put("pager_pic_width",Integer.valueOf(data.GetPicWidth()));
-			    	 values.put("pager_pic_height",Integer.valueOf(data.GetPicHeight()));
 			    	 db.insert(listname,null,values);
 			    	 values.clear();
 			    	 db.close();
@@ -383,6 +376,53 @@
 	}
 	
 	/**
+	 * Descriptive columns of a comic row, shared by the insert and the refresh of existing rows so
+	 * both write the same values; state and curread_time are left to the caller.
+	 */
+	private static ContentValues GetComicValues(ComicBasicsData data) throws JSONException{
+		ContentValues values = new ContentValues();
+		values.put("comic_id", data.GetID());
+		values.put("data_json",data.GetComicJson().toString());
+		return values;
+	}
+	
+	/**
+	 * Descriptive columns of a chapter row; the state column is left to the caller.
+	 */
+	private static ContentValues GetOrderValues(String comicid,OrderState data){
+		ContentValues values = new ContentValues();
+		values.put("comic_id", comicid);
+		values.put("order_idx",data.GetID());
+		values.put("order_title",data.GetTitle());
+		values.put("order_name",data.GetName());
+		values.put("comic_order_pic",data.GetPicUrl());
+		values.put("year", data.GetYear());
+		values.put("month", data.GetMonth());
+		values.put("day",data.GetDay());
+		values.put("size",data.GetSize());
+		// The boolean lock flag is stored as 1 or 0 and read back as text by
+		// QueryComicOrderData.
+		values.put("is_lock", data.GetIsLock() ? 1:0);
+		return values;
+	}
+	
+	/**
+	 * Descriptive columns of a page row; the state column is left to the caller.
+	 */
+	private static ContentValues GetConValues(String comicid,String ordereidx,ContentState data){
+		ContentValues values = new ContentValues();
+		values.put("comic_id", comicid);
+		values.put("order_idx", ordereidx);
+		values.put("pager_idx", data.GetID());
+		values.put("pager_pic", data.GetPicUrl());
+		// Width and height must be decimal strings such as "800", which gives
+		// 800; any other text makes Integer.valueOf throw NumberFormatException.
+		values.put("pager_pic_width",Integer.valueOf(data.GetPicWidth()));
+		values.put("pager_pic_height",Integer.valueOf(data.GetPicHeight()));
+		return values;
+	}
+	
+	/**
 	 * Writes state 0 and the current time to every row of the comic, which moves it to the end of
 	 * the order QueryComicData reads in.
 	 */
